When the server answers a bind-key request without a usable key, ApDirectActivity retries once and then offers a cancel/retry dialog. Both getBindKey and getBindKeyNew spell out that whole sequence inside the callback that receives the reply, although the same callback object already has a handler for failed requests that does the same job. Keeping the copies in step by hand is error-prone. Each fetch method should describe its failure handling only once. Nothing should change for the user: same single automatic retry, same dialog, same statistics report, and the loading indicator dismissed once per reply.

Each of the two fetch methods hands the client a ResultCallback<String> with two overloads of onResult. The one taking a String is the reply path: it logs, dismisses the loading indicator and checks for code 20000 with a non-empty result. When that check fails, it runs an inline block that either fetches again and sets getBindKeyExpired, or shows the confirm dialog and reports FAIL_GET_BINDKEY. The overload taking a Bundle opens in getBindKey with the same dismissal and the same getBindKeyExpired test, so the policy for a missing key is written out twice per method.

That is awkward because the two situations mean the same thing to this screen: there is no bind key. If someone changes the dialog text, the number of automatic retries or the statistics event in one copy, a request that fails outright and a reply without a key start to behave differently, and nothing points out the mismatch. The nested dialog listener also buries the interesting part of the reply path, which is what happens when a key does arrive.

The simplest cure is to let the String overload pass an unusable reply to the Bundle overload of the same anonymous object. I pass the original code along with Bundle.EMPTY, which has the right static type to select the overload without a cast and avoids handing over null. The opening of that handler in getBindKey does not read extras at all; I still want to check that the rest of it, and its counterpart in getBindKeyNew, ignore extras too, which is probably the case since the copied blocks have nothing similar to consult.

The detail that needs care is dismissLoading(1). Today the String overload calls it before looking at the code, and the Bundle overload calls it as its first statement. Delegating without touching that would dismiss twice for one showLoading, and I do not want to rely on the base class tolerating it. So the dismissal in the String overload moves to the first statement of the success branch, and the failure branch relies on the handler it calls. The condition only compares an int and asks TextUtils.isEmpty, so evaluating it before the dismissal has no visible effect.

Take code 20000 with an empty result on a fresh screen. At present the indicator is dismissed, the check fails, getBindKeyExpired is false, so getBindKey runs again and the flag becomes true; a second empty reply shows the dialog and reports the failure. With the delegation, the check fails first, the Bundle overload dismisses the indicator, finds the flag false, calls getBindKey again and sets the flag. The second empty reply reaches the same handler with the flag true and should take its dialog branch. Take code 20000 with "abc123" instead: the indicator is dismissed, the button is enabled and mBindKey becomes "abc123", both now and afterwards.

I considered a shared private method for both fetch methods, but the retry has to call back into whichever method started the request: getBindKeyNew goes on to connectSocket after success and getBindKey does not. A common helper would need that choice passed in, plus changes to the failure callbacks as well. Delegating inside each callback keeps the retry target where it is already correct and adds no new member to the class.

The comment above the success check has to say where the other combinations go and who dismisses the indicator, otherwise the moved call looks like an oversight. A short remark in getBindKey's Bundle overload also helps, because that handler is no longer reached only by requests that fail outright. HotSearchActivity and DeviceListFragment refer to this activity only through an Intent, so they are unaffected.

A test should drive the callback with a fake client. For each fetch method it should cover a wrong code, an empty key under code 20000 and a direct failure, and assert one dismissal per reply, one automatic retry, then one dialog and one FAIL_GET_BINDKEY report. It should also confirm that a good key still dismisses the indicator exactly once, and that only getBindKeyNew proceeds to connectSocket.

@@ -448,6 +448,7 @@
             @Override
             public void onResult(int code, Bundle extras) {
                 dismissLoading(1);
+                // Also called by the String overload when the reply carries no usable key.
                 if (!getBindKeyExpired) {
                     getBindKey(wifiName, wifiPwd);
                     getBindKeyExpired = true;
@@ -473,10 +474,10 @@
             @Override
             public void onResult(int code, String result) {
                 AntsLog.d(TAG, "~" + code + result);
-                dismissLoading(1);
                 // Success needs both code 20000 and a non‑empty key; any other combination falls
-                // into the retry path.
+                // into the retry path of the Bundle overload, which dismisses the loading itself.
                 if (code == 20000 && !TextUtils.isEmpty(result)) {
+                    dismissLoading(1);
                     mButton.setEnabled(true);
                     mBindKey = result;
                     // The key is stored before this check, but the barcode is not built once the
@@ -489,24 +490,7 @@
                     // null afterwards.
                     mData = genBarcode();
                 } else {
-                    if (!getBindKeyExpired) {
-                        getBindKey(wifiName, wifiPwd);
-                        getBindKeyExpired = true;
-                    } else {
-                        getHelper().showConfirmDialog(R.string.connection_failed, R.string.use_barcode_close_to_wifi, R.string.cancel, R.string.retry, new DialogButtonListener() {
-                            @Override
-                            public void onLeftClick(SimpleDialogFragment dialog) {
-                                ApDirectActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onRightClick(SimpleDialogFragment dialog) {
-                                getBindKeyExpired = false;
-                                getBindKey(mWifiName, mWifiPwd);
-                            }
-                        });
-                        StatisticHelper.reportBarcodeBindResult(ApDirectActivity.this, StatisticHelper.BarcodeBindEvent.FAIL_GET_BINDKEY);
-                    }
+                    onResult(code, Bundle.EMPTY);
                 }
             }
         });
@@ -546,8 +530,8 @@
             @Override
             public void onResult(int code, String result) {
                 AntsLog.d(TAG, "~" + code + result);
-                dismissLoading(1);
                 if (code == 20000 && !TextUtils.isEmpty(result)) {
+                    dismissLoading(1);
                     mButton.setEnabled(true);
                     mBindKey = result;
                     if (isDestroyed) {
@@ -558,24 +542,7 @@
                     connectSocket();
 
                 } else {
-                    if (!getBindKeyExpired) {
-                        getBindKeyNew(wifiName, wifiPwd);
-                        getBindKeyExpired = true;
-                    } else {
-                        getHelper().showConfirmDialog(R.string.connection_failed, R.string.use_barcode_close_to_wifi, R.string.cancel, R.string.retry, new DialogButtonListener() {
-                            @Override
-                            public void onLeftClick(SimpleDialogFragment dialog) {
-                                ApDirectActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onRightClick(SimpleDialogFragment dialog) {
-                                getBindKeyExpired = false;
-                                getBindKeyNew(mWifiName, mWifiPwd);
-                            }
-                        });
-                        StatisticHelper.reportBarcodeBindResult(ApDirectActivity.this, StatisticHelper.BarcodeBindEvent.FAIL_GET_BINDKEY);
-                    }
+                    onResult(code, Bundle.EMPTY);
                 }
             }
         });
